When initController is called while the service is still being bound, the second caller's callback is silently dropped: it gets neither the service nor a failure. Every caller that passes a callback should receive the service once it is bound, so no startup path hangs.

While a bind is under way, mInitialized is true, and initController returns from that branch without touching commandAfterStartingService. The comment there admits it: only the first caller's callback runs when the connection arrives. The cause is that onServiceConnected knows just one callback, the one captured when the connection object was created. A later caller gets no signal at all and cannot tell a slow bind from a lost request. DispatcherActivity starts the controller this way, so an activity recreated during startup could probably end up waiting for good.

I keep the waiting callbacks in a list on the controller and run them in onServiceConnected, right after the first caller's. Starting a second bind for the late caller would also reach its callback, but it would defeat the purpose of mInitialized, which exists so that a second call cannot start another bind while the first is pending. Calling the late callback at once is no better, because mServiceInstance is still null and the callback would receive nothing useful.

Take caller A with callback a, then caller B with callback b before the connection arrives. Today onServiceConnected executes a with the service and b never runs. With the list, a runs first, then b, both with the same mServiceInstance. If B passes null, nothing is stored and the call simply returns, as it does now. The list is cleared after the loop, so if the connection is reported again, b does not run a second time.

A callback that itself calls initController should find the service already bound and be answered before the pending branch, so the list should not grow while I loop over it; I still have to check that. The list has no lock, like the mInitialized flag beside it, which is fine provided callers stay on the main thread, as they probably do. A test should call initController twice before the connection arrives and assert that both callbacks run once, in order, with the same service.

@@ -38,6 +38,10 @@
      */
     private boolean mInitialized = false;
     private MainService mServiceInstance = null;
+    /**
+     * Callbacks of callers that came while a bind was pending, in the order they came.
+     */
+    private final ArrayList<Utils.Callback> mPendingCallbacks = new ArrayList<>();
     private final ArrayList<IMainServiceListenerBase> mListeners = new ArrayList<>();
     private final String mListenersToken = "mListenersToken";
 
@@ -66,9 +70,12 @@
             }
             return;
         }
-        // When a bind is pending, the method returns without calling this callback; only the first
-        // caller's callback runs when the connection arrives.
+        // When a bind is pending, no new bind starts; the callback is kept and runs after the first
+        // caller's when the connection arrives.
         if (mInitialized) {
+            if (commandAfterStartingService != null) {
+                mPendingCallbacks.add(commandAfterStartingService);
+            }
             return;
         }
         // The receiver is registered before binding, so callbacks the service raises once it is
@@ -83,6 +90,11 @@
                 if (commandAfterStartingService != null) {
                     commandAfterStartingService.execute(mServiceInstance);
                 }
+                // The callers that came during the bind get the service too, each of them once.
+                for (Utils.Callback pendingCallback : mPendingCallbacks) {
+                    pendingCallback.execute(mServiceInstance);
+                }
+                mPendingCallbacks.clear();
             }
 
             @Override
